The short labels that the rule list falls back on are decided case by case: channel and machine sources repeat the same rule for a missing key, and the fixed text for each kind of source sits apart from the kind itself. Keep each kind's fallback text with the kind and state the missing-key rule once, so the kinds cannot drift apart. Every label must read exactly as it does today.

At present shortLabel switches on the kind and holds four fixed texts inline: "----" for UNBOUND, "CHAN" for PANEL_CHANNEL, "GRID" for a grid binding whose fact comes back null, and "MACH" for MACHINE. The PANEL_CHANNEL and MACHINE branches are the same expression, key.isEmpty() with a placeholder or else the key, and differ only in the literal. The comment that explains the rule sits above the channel branch alone, so a reader has to notice that the machine branch further down follows it too. Meanwhile Kind already carries one fixed string per constant, its serialized name, which makes it the natural home for a second one.

I give Kind a placeholder next to serializedName, passed through the constructor, and let shortLabel ask the kind for it. The two identical branches then become one shared case. The constructor argument also means that anyone adding a kind has to choose its placeholder on the spot. A small helper taking the literal as an argument would remove the repeated ternary too, but the texts would still be scattered over the switch, so I prefer the enum.

It is tempting to drop the switch and return the placeholder whenever the key is empty, and the key otherwise. That would be wrong for two kinds. UNBOUND shows dashes today whatever its key holds, and nothing in this method says that key must be empty, so it keeps its own case. GRID shows the fact's display name rather than the raw key, so it stays separate as well. I also keep its null check: gridFact() probably never returns null for this kind, but leaving the fallback in place costs nothing and keeps the result the same in every case.

Take a PANEL_CHANNEL binding with an empty key: the present branch gives "CHAN", and the shared case gives the kind's placeholder, again "CHAN". A MACHINE binding with the key "temp" gives "temp" both before and after, and with an empty key it gives "MACH" both times. An UNBOUND binding with the key "temp" gives "----" either way. WatchRule uses this label when a rule has none of its own, and SourceCatalog returns it too, so the exact texts matter to what players read.

The constant names and the serialized names stay as they are. That matters because AlarmCoverage builds strings from Kind names, and saved rules probably depend on the serialized ones. The only addition others can see is a getter on Kind. A test should pin the label of each kind with an empty key where that applies, a channel and a machine label with a non-empty key, a grid label equal to its fact's display name, and the dashes for an UNBOUND binding that still has a key, since that last case is the easiest to break in a later simplification.

@@ -49,15 +49,16 @@
 
     /** A short label for the rule list, before the player names the rule. */
     public String shortLabel() {
+        String placeholder = kind.getPlaceholder();
         return switch (kind) {
-            case UNBOUND -> "----";
-            // An empty key shows a fixed placeholder instead of a blank label.
-            case PANEL_CHANNEL -> key.isEmpty() ? "CHAN" : key;
+            // An unbound source shows its placeholder even if a key is present.
+            case UNBOUND -> placeholder;
+            // An empty key shows the kind's placeholder instead of a blank label.
+            case PANEL_CHANNEL, MACHINE -> key.isEmpty() ? placeholder : key;
             case GRID -> {
                 GridFact fact = gridFact();
-                yield fact == null ? "GRID" : fact.displayName();
+                yield fact == null ? placeholder : fact.displayName();
             }
-            case MACHINE -> key.isEmpty() ? "MACH" : key;
         };
     }
 
@@ -81,19 +82,26 @@
     }
 
     public enum Kind {
-        UNBOUND("unbound"),
-        PANEL_CHANNEL("panel"),
-        GRID("grid"),
-        MACHINE("machine");
+        UNBOUND("unbound", "----"),
+        PANEL_CHANNEL("panel", "CHAN"),
+        GRID("grid", "GRID"),
+        MACHINE("machine", "MACH");
 
         private final String serializedName;
+        private final String placeholder;
 
-        Kind(String serializedName) {
+        Kind(String serializedName, String placeholder) {
             this.serializedName = serializedName;
+            this.placeholder = placeholder;
         }
 
         public String getSerializedName() {
             return serializedName;
+        }
+
+        /** The label shown when a binding of this kind has nothing more specific to show. */
+        public String getPlaceholder() {
+            return placeholder;
         }
 
         /**
